An integrated Raphael body whose owner has neither the MANAS stage nor an ego name is limited to battlewill and magic skills, but only while that owner is online. Once the owner logs out, the body may use its other skills too. The limit should carry over from the last check made with the owner online, including after the body is saved and reloaded. A body never checked with its owner online stays unrestricted.

restrictUnnamedEgo decides whether a body is limited, and it needs the owner as a live ServerPlayer to do so. When the player lookup yields null it returns false, which means no restriction. The comment above the method says as much: an offline owner is grouped with a non-Mob, a missing tag and a client level. Those other cases mean the question does not apply. An absent owner is different, because the owner's progress still exists and simply cannot be read at that moment. The effect is that logging out widens what a weak body may do, the reverse of what the stage limit is for.

RaphaelProgress is called here with the ServerPlayer, so I have no way in this method to ask it about someone who is not connected. Returning true for every null owner would be the shortest answer, but it would wrongly clamp the bodies of owners who have already reached MANAS or named their ego. Remembering the last real answer avoids both mistakes. The body's persistent data is the natural home, since the owner's UUID already lives there under TAG_INTEGRATION_OWNER and it is saved with the entity, so the memory also outlives a chunk unload or a server restart.

With an online owner the result is computed exactly as before, then stored if it differs from what the body already holds. Take an owner with an empty ego name who is not MANAS: fullSpread is false and the method returns true, both now and afterwards. When that owner disconnects, the present code returns false, while the new code reads the stored true and keeps the limit. For an owner who is MANAS, the result is false online and remains false offline, so a fully grown body loses nothing.

A body with no stored value reads as false, because getBoolean gives false for an absent key. That covers bodies from existing saves and any body not yet checked with its owner present, and they behave as they do today until the first online check. If the owner reaches full stage later, the next check while online replaces the stored true with false. One corner remains: if a body were handed to a different owner who is offline, the earlier answer would hold until the new owner is online for a check. I accept that, since reassignment is probably rare and it corrects itself. The method now writes to the mob as well as reading it, but only past the ServerLevel check, so a client never stores anything.

The key is private and additional, so the existing owner key keeps its name and meaning. RaphaelBodySkillCompat builds the adapter with no arguments, and that still works. The two comments that tie the restriction to an online owner have to be brought into line. A test should pin down four cases: restricted online then offline stays restricted, full stage online then offline stays free, an offline owner with nothing stored is free, and naming the ego while online clears a stored restriction.

@@ -1,8 +1,10 @@
 /*
  * Decides which skills an ego body mob may autocast by wrapping a reflective adapter that accepts
  * every mob and filters out the two Sentient skill ids. knownSkills and canUse add a second
- * restriction when the mob is an ego body tied to an online owner who has neither the MANAS stage
- * nor an ego name. In that case only skills the mob holds that are tagged battlewill or magic
+ * restriction when the mob is an ego body tied to an owner who has neither the MANAS stage nor an
+ * ego name. Each check made while the owner is online records its answer on the body, and that
+ * recorded answer stands while the owner is offline. Under the restriction only skills that the
+ * mob holds and that are tagged battlewill or magic
  * pass. preAutocast, use and cooldownTicks pass straight through, so the restriction acts only on
  * which skills are offered and allowed.
  */
@@ -40,6 +42,12 @@
 	 * Persistent-data UUID key naming the owning player; a body without it is never restricted.
 	 */
 	public static final String TAG_INTEGRATION_OWNER = "trnightmare_raphael_integration_owner";
+
+	/**
+	 * Persistent-data boolean key holding the restriction found at the last check made while the
+	 * owner was online; absent reads as unrestricted.
+	 */
+	private static final String TAG_LAST_RESTRICTED = "trnightmare_raphael_integration_restricted";
 
 	private final ReflectiveManascoreMobSkillAdapter reflective =
 			new ReflectiveManascoreMobSkillAdapter(
@@ -96,9 +104,11 @@
 	}
 
 	/**
-	 * Restricts only when every lookup succeeds: a non-Mob, a mob without ego_body or the owner
-	 * tag, a client level, or an offline owner all mean no restriction. For example, an ego body
-	 * whose online owner has an empty ego name and is not MANAS returns true.
+	 * A non-Mob, a mob without ego_body or the owner tag, or a client level all mean no
+	 * restriction. While the owner is online the answer comes from the owner's progress and is
+	 * recorded on the body; while the owner is offline the recorded answer is returned, and a body
+	 * without one is unrestricted. For example, an ego body whose online owner has an empty ego
+	 * name and is not MANAS returns true, and keeps returning true after that owner logs out.
 	 */
 	private static boolean restrictUnnamedEgo(LivingEntity mob) {
 		if (!(mob instanceof Mob m) || !m.getPersistentData().getBoolean("ego_body")) {
@@ -113,10 +123,15 @@
 		}
 		ServerPlayer owner = sl.getServer().getPlayerList().getPlayer(ownerId);
 		if (owner == null) {
-			return false;
+			// Progress is read from the online player, so fall back to the last answer it gave.
+			return m.getPersistentData().getBoolean(TAG_LAST_RESTRICTED);
 		}
 		boolean fullSpread = RaphaelProgress.isManas(owner) || !RaphaelProgress.getEgoName(owner).isEmpty();
-		return !fullSpread;
+		boolean restricted = !fullSpread;
+		if (m.getPersistentData().getBoolean(TAG_LAST_RESTRICTED) != restricted) {
+			m.getPersistentData().putBoolean(TAG_LAST_RESTRICTED, restricted);
+		}
+		return restricted;
 	}
 
 	/**
